The quiz has no ending. Pressing next on the last question does nothing, so someone who has worked through the whole bank never learns how they did or which questions to look at again. When there is no further question, next should show how many questions there were and how many were answered right, answered wrong or left unanswered, followed by the title and explanation of each one answered wrong. Only the first choice on a question should count, since a wrong choice reveals the correct option. Feedback on each tap stays as it is, and rotating the screen must not lose the count.

nextQuestion only acts while currentIndex + 1 is below questionCount. With five questions, index 4 gives 5 < 5, which is false, and the function returns without touching anything. The user presses the button and sees no reaction. Nothing could be reported at that point anyway, because an answer leaves no lasting trace: choosing an option marks it and sets a message, and resetQuestion blanks the message and the analysis on the way to the next question. So two things are needed, a record of the answers and something to show at the end.

The natural place to record is right after the chosen option is marked in onItemBind, where item.isCorrect is already about to be tested. What I must not do is count every tap. The comment there says that a wrong answer also marks the correct options, so a user who misses can simply tap the revealed option next and get 恭喜你，回答正确. If that second tap counted, everyone could finish with a full score. I therefore record a question only if its index is in neither the right nor the wrong list yet.

I considered locking the options after the first tap instead. That would also protect the score, but it changes how each question responds, and someone who taps around to reread the verdict would find the list dead. Counting only the first choice gives an honest number and leaves marking, verdict and explanation as they are for every tap.

For the record I keep two lists of question indexes, right and wrong, rather than two counters. Counters would give the totals but could not say whether the current question has been counted already, nor which questions to review. With indexes both come for free. Since currentIndex only moves forward here, the wrong list is in question order without sorting. Questions that were skipped appear in neither list, so the unanswered number is the total minus the two sizes.

The result goes into the message and analysis LiveData, which resetQuestion already treats as the two per-question texts, so I expect the layout to display them without any change. The title and the options of the last question stay where they are. That keeps the final state harmless: if the last question was still open, the user can answer it, see the usual verdict, and press next again for an updated result. I would still check on a device that the analysis view copes with a longer text, since several missed questions make it grow.

Take a bank of five where the user is right on the first two, wrong on the third, skips the fourth and is right on the fifth. Today, pressing next at index 4 leaves the verdict of the fifth question standing. Afterwards the message reads 共5题，答对3题，答错1题，未答1题, and the analysis holds one entry starting with "3. ", then that question's title and, on the next line, its explanation. If the user taps the correct option of the third question after missing it, index 2 is already in the wrong list and the numbers do not move. With no wrong answers the joined text is empty, the same value resetQuestion uses to clear it.

Rotation needs care. The index lives in the view model, which normally outlives the fragment instance, while my lists live in the fragment and would start empty in the new one. I save both lists and the current index, and restore them in onCreate, which runs once per instance, so nothing is added twice if only the view is rebuilt. If the whole process is killed, the view model probably starts again from the first question while the saved lists describe a later one. Restoring only when the saved index equals the current one avoids mixing an old run into a new one; when the indexes differ, the count begins afresh.

Outside this class little is affected. HomePageFragment launches the fragment by its class, and the generated binding holds it as mPage, so the constructor and nextQuestion keep their shape. The comments on nextQuestion do have to change, because they promise that the last question stays and that nothing changes at index 4, and the overview at the top should mention the result too.

Tests should pin the boundary first: at the second to last question next still advances, and at the last one it shows the result without moving currentIndex. Then a wrong tap followed by a correct one on the same question must count as wrong, a skipped question must count as unanswered, and a run without mistakes must leave the analysis empty. A recreation test should check that the totals survive when the index matches and are dropped when it does not.

@@ -2,7 +2,8 @@
  * Runs a quiz one question at a time from QuestionBank. The layout is bound to QuestionViewModel,
  * and this fragment fills its title, message and analysis LiveData, while the view model supplies
  * the current question's options as the list. Binding an option sets the verdict and explanation.
- * nextQuestion moves currentIndex forward, clears the texts and reloads the options. Both the
+ * nextQuestion moves currentIndex forward, clears the texts and reloads the options; on the last
+ * question it shows the result of the whole run instead. Both the
  * title lookup and the option list read currentIndex, so the index must change before either is
  * refreshed.
  */
@@ -26,6 +27,10 @@
     override val mViewModel: QuestionViewModel by viewModel()
     private val adapter = createPageAdapter(2131558610, 21)
 
+    // Question indexes, sorted by the first option chosen for each; later taps change neither list.
+    private val rightIndexes = ArrayList<Int>()
+    private val wrongIndexes = ArrayList<Int>()
+
 
     override fun getLoadMoreType() = LoadMoreType.NONE
 
@@ -39,6 +44,7 @@
         // answer the correct options are marked as well, so both show.
         mutableList.forEach { it.selectStatus.set(false) }
         item.selectStatus.set(true)
+        recordFirstAnswer(item.isCorrect)
         if (item.isCorrect) {
             mViewModel.message.value = "恭喜你，回答正确"
         } else {
@@ -54,6 +60,24 @@
         // bank.
         val analysis = QuestionBank.getQuestions()[mViewModel.currentIndex].analysis
         mViewModel.analysis.value = analysis
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState ?: return
+        // The saved answers belong to this run only if the view model still stands at the same
+        // question; otherwise the quiz has started over and so does the count.
+        if (saved.getInt(KEY_INDEX, -1) == mViewModel.currentIndex) {
+            rightIndexes.addAll(saved.getIntegerArrayList(KEY_RIGHT).orEmpty())
+            wrongIndexes.addAll(saved.getIntegerArrayList(KEY_WRONG).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, mViewModel.currentIndex)
+        outState.putIntegerArrayList(KEY_RIGHT, rightIndexes)
+        outState.putIntegerArrayList(KEY_WRONG, wrongIndexes)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +100,43 @@
         mViewModel.analysis.value = ""
     }
 
-    /** Moves on to the next question of the bank and reloads its options; the last one stays. */
+    /**
+     * Moves on to the next question of the bank and reloads its options. The last one stays, with
+     * the result of the run in place of its verdict and explanation.
+     */
     fun nextQuestion() {
-        // With 5 questions, index 4 fails this test and nothing changes.
+        // With 5 questions, index 4 fails this test and the result is shown.
         if (mViewModel.currentIndex + 1 < mViewModel.questionCount) {
             mViewModel.currentIndex++
             resetQuestion()
             mViewModel.loadData()
+        } else {
+            showResult()
         }
     }
+
+    private fun recordFirstAnswer(isCorrect: Boolean) {
+        val index = mViewModel.currentIndex
+        if (index in rightIndexes || index in wrongIndexes) return
+        if (isCorrect) rightIndexes.add(index) else wrongIndexes.add(index)
+    }
+
+    /** Shows the counts of the run and the title and explanation of each wrong answer. */
+    private fun showResult() {
+        val total = mViewModel.questionCount
+        val right = rightIndexes.size
+        val wrong = wrongIndexes.size
+        mViewModel.message.value =
+            "共${total}题，答对${right}题，答错${wrong}题，未答${total - right - wrong}题"
+        val questions = QuestionBank.getQuestions()
+        mViewModel.analysis.value = wrongIndexes.joinToString("\n\n") {
+            "${it + 1}. ${questions[it].title}\n${questions[it].analysis}"
+        }
+    }
+
+    companion object {
+        private const val KEY_INDEX = "question_index"
+        private const val KEY_RIGHT = "right_indexes"
+        private const val KEY_WRONG = "wrong_indexes"
+    }
 }
